A category today is either offered or not: once it is in the list it stays there, with nothing to say that it only belongs to a certain stretch of time. An event stream, a seasonal collection or an item that is not out yet has to be added and removed by hand. Each category should be able to carry an optional start and end time, given in milliseconds since the epoch. It should also answer whether it is offered at a given moment, so the list can later hide entries outside their window. Categories that set no window must stay offered at all times, exactly as now.

The class is a plain value holder filled through its Builder. It has string fields for text and links, a Type, a subcategory flag and a long schedule number. The schedule number uses 0 to mean "none", and the selection code elsewhere tests it against 0L before playing a live schedule. Nothing in the class describes when a category applies. Every category that is built is, as far as this class can express, valid forever. The only way to make one appear for a limited time is to change the feed or the code that builds the list, and then undo that change afterwards.

What I want is two optional bounds on a category: a moment from which it is offered and a moment after which it no longer is. I also want one question the rest of the app can ask about it: is this category offered at time t? The bounds belong here because the category is the unit the list shows and the selection handler acts on. A window that lived somewhere else would have to be matched back to categories by id.

For the representation I follow the convention the file already uses for mScheduleId. That means a long field that starts at 0L, where 0 means "not set". So mAvailableFrom and mAvailableUntil are plain longs holding milliseconds since the epoch, which is what System.currentTimeMillis returns. A 0 in either field means that end of the window is open. I considered boxed Longs with null for "not set". The class's own header, though, makes a point of callers comparing against a default value rather than against null, and getScheduleId already sets the 0-means-none pattern. A nullable Long would add a new way of saying "absent" just for these two fields. An epoch value of exactly 0 is the first millisecond of 1970, so treating it as "no bound" loses nothing that matters.

The Builder gets availableFrom and availableUntil setters that mirror the existing ones: assign to the working cat and return this. I also add an availability setter that takes both bounds in one call. A feed that describes a window will usually give both ends together, and one call keeps the two values from drifting apart in the calling code. It does no more than the two single setters do. I do not make it throw on an inverted window. The single setters could still produce one, so a check in only one place would give a false sense of safety. Instead I define what an inverted window means, as explained below.

The class comments set two obligations that I have to keep. The copy constructor says that any new field must be copied there as well, or create leaves it at its initial value. Without those two lines a category built with a window would come out of create with 0/0 and look permanently available, and nothing would fail to show it. The private no-argument constructor repeats the field initializers for mType, mSubcategories and mScheduleId. I add the same two 0L assignments there so that its comment, "these assignments repeat the field initializers", stays true.

The question itself is isAvailableAt(long timeMillis). The start bound is inclusive and the end bound is exclusive. If mAvailableFrom is set and the time lies before it, the answer is false. If mAvailableUntil is set and the time is at or after it, the answer is false. Otherwise the answer is true. A half-open window means two back-to-back windows, one ending at T and the next starting at T, never both claim T. That avoids showing two entries, or none, at the moment of switchover. It is the usual convention for time ranges and the one I would expect a feed to assume.

A convenience method isAvailable() asks the same question for the current clock. Most callers will want "now". Tests and anything that needs a fixed reference time should use isAvailableAt directly. That is also why the logic sits in the method taking a parameter and not in the one reading the clock.

Here are some examples under the new rules. A category built with availableFrom(1000) and availableUntil(2000) gives false for isAvailableAt(999), true for 1000, true for 1999 and false for 2000. A category built with only availableUntil(2000) gives true for isAvailableAt(5), because there is no start bound, and false for 2000. A category built with nothing set, which is every category the app builds today, has 0/0 and gives true for any time at all. Today none of these questions can be asked: the class has no such fields, so every category is offered at every moment.

Inverted or empty windows need a decision. With availableFrom(200) and availableUntil(100), a time of 150 is before the start and fails the first test. A time of 250 is at or past the end and fails the second. No time passes both tests, so the category is never offered. The same holds for a zero-length window such as 100 to 100: 100 is not before the start but is at the end, so it fails. "Never offered" is the literal reading of such a window, and it falls out of the two comparisons without any special case. I state it in the method's comment so nobody has to work it out.

Compatibility with existing callers is straightforward. No existing field, getter, setter, constructor or the toString that returns the title changes. The Builder calls used today, such as the login entry built from title and type or the parser's id and type calls, compile and behave as before. A category that never has its window set reports itself as always available. Nothing in the app calls the new methods yet, so no list changes its contents until a caller chooses to filter.

A few things fall outside this class and probably come next. The XML parser would read the two times from attributes, probably as epoch milliseconds, and pass them to the Builder. The list fragment would then probably skip categories for which isAvailable is false when it assembles its entries. Those steps are separate from the model and depend on how the feed chooses to spell the values, which still has to be settled. I am deliberately keeping them out of this change so the model can be used and tested alone.

I also update the class header, because it lists exactly what a category holds. After this change it would otherwise leave out the window. The getters get short comments giving the unit and the meaning of 0, in the same style as the existing comment on getScheduleId.

A unit test should pin down several things. An unbounded category is available at 0, at a large value and at the current time. The start bound is inclusive and the end bound exclusive, checked at 999, 1000, 1999 and 2000 for the 1000–2000 window. A bound left at 0 is open on that side. An inverted window is never available. The window survives create, which shows that the copy constructor carries it. A builder that has its window changed after one create also should not alter the category already created. That matches the existing promise that each create returns a separate copy, and it now covers the new fields as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one category as the app's category list uses it: its text, image, stream and web links,
- * its kind, a subcategory flag and a live schedule number. Callers set values on a Builder and
+ * its kind, a subcategory flag, a live schedule number and an optional window of time in which
+ * it is offered. Callers set values on a Builder and
  * call create, which copies the builder's working instance. Every string field starts as "" rather
  * than null, so callers compare with "", though a setter given null stores null.
  */
@@ -18,6 +19,10 @@
     private Type mType = Type.STANDARD;
     private boolean mSubcategories = false;
     private long mScheduleId = 0L;
+    // Window in which the category is offered, in milliseconds since the epoch. As with
+    // mScheduleId, 0 means "not set": a 0 start has no lower bound, a 0 end has no upper bound.
+    private long mAvailableFrom = 0L;
+    private long mAvailableUntil = 0L;
 
     @Override
     public String toString() {
@@ -96,6 +101,26 @@
             cat.mScheduleId = scheduleId;
             return this;
         }
+
+        public Builder availableFrom(long availableFrom) {
+            cat.mAvailableFrom = availableFrom;
+            return this;
+        }
+
+        public Builder availableUntil(long availableUntil) {
+            cat.mAvailableUntil = availableUntil;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the availability window in one call; either may be 0 to leave that
+         * end open. Equivalent to calling availableFrom and availableUntil.
+         */
+        public Builder availability(long availableFrom, long availableUntil) {
+            cat.mAvailableFrom = availableFrom;
+            cat.mAvailableUntil = availableUntil;
+            return this;
+        }
     }
 
     /**
@@ -113,6 +138,8 @@
         mType = Type.STANDARD;
         mSubcategories = false;
         mScheduleId = 0L;
+        mAvailableFrom = 0L;
+        mAvailableUntil = 0L;
     }
 
     /**
@@ -131,6 +158,8 @@
         mType = other.mType;
         mSubcategories = other.mSubcategories;
         mScheduleId = other.mScheduleId;
+        mAvailableFrom = other.mAvailableFrom;
+        mAvailableUntil = other.mAvailableUntil;
     }
 
     public String getId() {
@@ -179,4 +208,43 @@
     public long getScheduleId() {
         return mScheduleId;
     }
+
+    /**
+     * Start of the window in which the category is offered, in milliseconds since the epoch;
+     * 0 means it has no start and is offered from the beginning.
+     */
+    public long getAvailableFrom() {
+        return mAvailableFrom;
+    }
+
+    /**
+     * End of the window in which the category is offered, in milliseconds since the epoch; the
+     * end itself is no longer inside the window. 0 means it has no end.
+     */
+    public long getAvailableUntil() {
+        return mAvailableUntil;
+    }
+
+    /**
+     * Tells whether the category is offered at the given time, in milliseconds since the epoch.
+     * The start is inclusive and the end exclusive, so back-to-back windows never overlap. A
+     * window whose end lies at or before its start is never open. A category with neither bound
+     * set is always available.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if (mAvailableFrom != 0L && timeMillis < mAvailableFrom) {
+            return false;
+        }
+        if (mAvailableUntil != 0L && timeMillis >= mAvailableUntil) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the category is offered now, by the system clock.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
 }
